The HTTP server notifier loses requests. When a request reaches the servlet while no acceptAndOpen call is waiting, it is not handed over, and the servlet returns at once. A client that processes one connection and then calls acceptAndOpen again misses every request that arrives in between.

The hand-off is also one slot shared by all waiters. Two threads waiting in acceptAndOpen can both return the same stream.

Requests that arrive between accepts should be held in arrival order, up to a small bound, and each should go to exactly one acceptAndOpen call. A held request must still be released on timeout or close, so the servlet thread does not hang.

Today the hand-off between the servlet thread and the accepting thread goes through one field. acceptAndOpen takes the synch monitor, clears this.newStream, sets waiting to true and loops on synch.wait until a stream appears, the server closes or the timeout runs out. getStream creates an HttpServerStream and takes synch. Only if waiting is true does it put the stream into newStream, notify, and then block until the stream is closed. If waiting is false, nothing is posted, block stays false, and getStream returns at once. The comment on getStream says this openly: the stream is not handed over and the call returns.

The cause of lost requests is that slot design. acceptAndOpen clears the slot before every wait, so even a posted stream that was never collected would be thrown away. getStream posts nothing at all unless someone is waiting at that moment. Take a timeout of 100 as an example. A client handles one connection and calls acceptAndOpen again 5 ticks later, but a request arrived in that gap. Under the present lines, getStream sees waiting false and returns, so the request is answered without ever reaching the client. The next acceptAndOpen then waits out its 100 ticks and throws a plain IOException. Under the new lines, the request sits in a queue. acceptAndOpen finds the queue non-empty, skips the wait loop entirely and returns that stream straight away.

The second flaw is the one-slot hand-off with more than one acceptor. Suppose two threads are both in acceptAndOpen and waiting is true. One request calls getStream, sets newStream and calls notifyAll. Both waiters wake, both see this.newStream non-null, both leave the loop, and both return the same HttpServerStream. Each then uses a stream that the other is also using. A queue where the taker removes the head while holding synch gives each stream to exactly one caller.

So I replace the newStream slot with a LinkedList of pending streams, guarded by synch like the slot was. The waiting flag has no purpose any more, because getStream now queues whether or not an acceptor is present, so I drop it. Both fields are private, so nothing outside the class depends on them. I need to import java.util.LinkedList. ArrayList stays because clients still uses it. The constructor creates the empty list where it used to null the slot.

acceptAndOpen keeps its shape and its results. It still checks closed first and throws ERR_CLOSED. It still treats a zero timeout as no limit. It still throws ERR_CLOSED if the server closed during the wait, and a plain IOException if time ran out with nothing to return. The loop condition now tests pending.isEmpty() instead of the slot. After the loop it removes the first element and calls notifyAll. That notify matters: the request thread that queued the stream is waiting on synch too, and it needs to wake and see that its stream has been taken.

There is one visible change in behaviour, and it is the point of the task. Previously only a stream posted during the current wait could be returned. Now a stream queued earlier is returned at once, in arrival order. With a negative timeout the old loop never ran and the call always threw. Now it returns a queued stream if one exists, and throws otherwise.

getStream is where the real work is. A queued request cannot simply return, because the servlet would finish the response before the acceptor ever saw it. It also cannot simply block until the stream closes, because nobody may ever take it. So after queuing and notifying any acceptor, the request thread waits on synch while its stream is still in the list, the server is open, and time remains. I reuse the server's timeout for this, with the same meaning it has in acceptAndOpen: zero waits without limit, and anything else bounds the wait. When the loop ends, pending.remove(ret) tells me what happened. If the stream was still in the list, nobody accepted it, so removing it withdraws it and a later acceptAndOpen can never return a stream whose servlet call has already finished. If it was no longer there, an acceptor took it, and the thread goes on to block until ret.closed, as the old code did when block was true.

Doing the remove-and-test inside the same synch block as the wait makes the decision atomic against acceptAndOpen. Either the acceptor's removeFirst happens first, and then remove returns false and we block, or our remove happens first, and then the acceptor never sees the stream. There is no window in which both sides think they own it.

The wait loop with its tick arithmetic would now appear twice. So I move one pass of it into a small private helper that waits on synch for the remaining time, swallows the interrupt as before, and returns rem minus the elapsed ticks plus 10. The existing comment on that arithmetic moves with it and stays true. For a timeout of 100 and a wake after 50 ticks, the helper returns 40. For a queued request that nobody accepts, a single full wait of 100 ticks gives 100 − 110 = −10. The loop ends, the stream is withdrawn, and getStream returns roughly as the old code did for an unaccepted request, only later.

Unlimited queuing would let a burst of requests tie up servlet threads. With a zero timeout, each of those threads would wait until close. So I cap the queue with a private constant of 10. When the list is full, or the server is already closed, getStream behaves exactly as it did when nobody was waiting: it does not queue and returns at once. I considered having close clear the list. I rejected that because a thread whose stream vanished from the list would read that as "taken" and block on ret.closed, which nothing may ever set. Instead, close keeps doing what it already does, setting closed and calling notifyAll under synch. Each queued thread wakes, sees closed, and withdraws its own stream. I update the close comment and the class header so they describe the queue instead of the slot and the waiting flag.

Several edge cases still need care. A request that is taken just as close runs will see closed, but remove returns false, so it blocks on ret.closed. That is the same situation as an accepted stream at close under the present code: close still hands clients to provider.closeConns, which presumably closes those streams and wakes the thread. Interrupts are still swallowed and the loop continues, as before. HttpServerStream probably does not override equals, so contains and remove work by identity, which is what I want. HttpServletImpl still just calls getStream(req, resp), and HttpProvider still uses the three-argument constructor, so no caller changes.

A test should pin down several behaviours. A request arriving before acceptAndOpen is returned by the next call without waiting. Two requests come back in arrival order. Two concurrent acceptors with one request give the stream to only one of them, and the other times out with an IOException. An unaccepted request returns from getStream after about the timeout, and a later acceptAndOpen does not return it. close releases every queued request thread and makes waiting acceptors throw ERR_CLOSED. An eleventh queued request returns immediately without being queued.

@@ -1,10 +1,11 @@
 /*
  * Exposes an HttpService servlet alias as a StreamConnectionNotifier, so that each incoming HTTP
  * request becomes a stream connection returned by acceptAndOpen. The servlet calls getStream on
- * the request thread, which puts a new HttpServerStream in the newStream slot and wakes the thread
- * waiting in acceptAndOpen. That request thread then blocks until the stream is closed. The synch
- * monitor guards the waiting flag, the newStream slot and closed, while the server's own monitor
- * guards the clients list.
+ * the request thread, which queues a new HttpServerStream in the pending list and wakes any thread
+ * waiting in acceptAndOpen. Each queued stream is taken by exactly one acceptAndOpen call, in
+ * arrival order; the request thread then blocks until the stream is closed. A stream nobody takes
+ * within the timeout, or before close, is withdrawn from the list again. The synch monitor guards
+ * the pending list and closed, while the server's own monitor guards the clients list.
  */
 package com.zalnoren.mbs.impl.services.io.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
@@ -37,16 +39,19 @@
      * server's monitor.
      */
     ArrayList clients;
-    private boolean waiting;
     /**
      * Lock and wait/notify object for the hand-off between acceptAndOpen and getStream.
      */
     Object synch = new Object();
     /**
-     * Single hand-off slot; acceptAndOpen clears it before waiting, so only a stream posted during
-     * that wait is returned.
-     */
-    private HttpServerStream newStream;
+     * Most requests that may be queued at once; further requests are not handed over.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Streams posted by getStream and not yet taken, oldest first. acceptAndOpen removes the head;
+     * a request thread whose stream is still here when it stops waiting removes it itself.
+     */
+    private LinkedList pending;
     private boolean closed;
 
     HttpServer(String alias, int timeout, HttpService http)
@@ -56,7 +61,7 @@
         this.alias = alias;
         this.timeout = timeout;
         this.closed = false;
-        this.newStream = null;
+        this.pending = new LinkedList();
         this.clients = new ArrayList(10);
         this.servlet = new HttpServletImpl(this);
         try {
@@ -79,50 +84,67 @@
         }
         HttpServerStream newStream;
         synchronized (synch) {
-            this.newStream = null;
-            this.waiting = true;
             // A zero timeout means no limit, because wait(0) blocks until notified.
             boolean inf = timeout == 0;
             long rem = timeout;
-            // a zero timeout waits without limit
-            while ((inf || rem > 0) && !closed && this.newStream == null) {
-                long start = Time.getTick();
-                try {
-                    synch.wait(inf ? 0 : rem);
-                } catch (InterruptedException e) {
-                    // Loop
-                }
-                // Each pass takes off the elapsed ticks plus 10, so the loop ends slightly early;
-                // with a timeout of 100 and a wake after 50 ticks, 40 remains.
-                rem -= Time.getTick() - start + 10;
-            }
-            this.waiting = false;
+            // A request queued before this call is returned at once, without waiting.
+            while ((inf || rem > 0) && !closed && pending.isEmpty()) {
+                rem = waitOnce(rem, inf);
+            }
             if (this.closed) {
                 throw new IOException(Messages.ERR_CLOSED);
             }
             // The wait ended by timeout with no request, so a plain IOException is thrown.
-            if (this.newStream == null) {
+            if (pending.isEmpty()) {
                 throw new IOException();
             }
-            newStream = this.newStream;
+            newStream = (HttpServerStream) pending.removeFirst();
+            // Wakes the request thread so it sees its stream was taken.
+            synch.notifyAll();
         }
         return newStream;
     }
 
-
-    /**
-     * Called on the servlet thread for each request. If no acceptAndOpen call is waiting, the
-     * stream is not handed over and the call returns at once.
+    /**
+     * Waits once on synch, for at most rem ticks unless inf is set, and returns what is left of
+     * rem. Must be called while holding synch.
+     */
+    private long waitOnce(long rem, boolean inf) {
+        long start = Time.getTick();
+        try {
+            synch.wait(inf ? 0 : rem);
+        } catch (InterruptedException e) {
+            // Loop
+        }
+        // Each pass takes off the elapsed ticks plus 10, so the loop ends slightly early;
+        // with a timeout of 100 and a wake after 50 ticks, 40 remains.
+        return rem - (Time.getTick() - start + 10);
+    }
+
+
+    /**
+     * Called on the servlet thread for each request. The stream is queued for acceptAndOpen. If
+     * the server is closed or MAX_PENDING streams are already queued, it is not handed over and the
+     * call returns at once. If no acceptAndOpen takes it within the timeout (no limit when zero) or
+     * before close, it is withdrawn and the call returns.
      */
     void getStream(HttpServletRequest req, HttpServletResponse resp)
         throws IOException {
         HttpServerStream ret = new HttpServerStream(this, req, resp);
         boolean block = false;
         synchronized (synch) {
-            if (waiting) {
-                newStream = ret;
+            if (!closed && pending.size() < MAX_PENDING) {
+                pending.addLast(ret);
                 synch.notifyAll();
-                block = true;
+                // A zero timeout means no limit, as in acceptAndOpen.
+                boolean inf = timeout == 0;
+                long rem = timeout;
+                while ((inf || rem > 0) && !closed && pending.contains(ret)) {
+                    rem = waitOnce(rem, inf);
+                }
+                // Still queued means nobody accepted it in time or the server closed; it is
+                // withdrawn so a later acceptAndOpen cannot return it. Otherwise it was taken.
+                block = !pending.remove(ret);
             }
         }
         // Blocks the request thread until the accepting side closes the stream, so the servlet
@@ -146,7 +168,9 @@
 
     /**
      * Setting closed and notifying first makes any waiting acceptAndOpen throw ERR_CLOSED before
-     * the alias is unregistered. An unregister failure is only logged, so cleanup still goes on.
+     * the alias is unregistered. It also releases every request still queued; each such request
+     * thread withdraws its own stream from the pending list and returns. An unregister failure is
+     * only logged, so cleanup still goes on.
      * Removal from provider.serverConns happens only when remove is true.
      */
     public void close(boolean remove) {
